The configuration reset always waits a fixed eight minutes for the BTS reply. Callers that know their site resets faster, or slower, cannot change this. They should be able to choose the reply timeout per scenario, with today's eight minutes kept as the default.

The worker's construct sends the ConfigurationResetRequest and then blocks in receiveFromBTS(seqNumber, 480000). The wait is a literal, so every caller gets eight minutes whether they want it or not. A tool that only needs a quick answer holds a worker thread and the running flag that long before the listener hears of a timeout. A slow site has no way to allow more time. The constructors already cover the connection, the listener, the id and the message type. The reply wait is the one run parameter still baked in.

I considered adding another constructor argument. But there are already four constructors, and two of them do not chain to each other, so a fifth or sixth overload would make that tangle worse. A setter on the scenario, backed by a protected field initialised to 480000, keeps every existing constructor call working unchanged. A subclass can also override or read the value, like it does with myType and myId. The worker reads the field when it reaches receiveFromBTS, so a value set before execute applies to that run. The existing comment that names 480000 ms has to say that this is now the default.

A zero or negative wait makes no sense for a reply that takes real time, and such a value may well mean "wait forever" or "return at once" inside the connection. So the setter rejects values that are not positive with an IllegalArgumentException, in the same spirit as execute's IllegalStateException. Existing callers, such as new ConfigurationResetScenario(myConnection, myListener, 12).execute(), never call the setter and still wait 480000 ms.

For example, with no setter call the request waits receiveFromBTS(seqNumber, 480000), just as today. After setResponseTimeout(60000) the same run waits receiveFromBTS(seqNumber, 60000). setResponseTimeout(0) throws and leaves the field at its previous value. A test should pin down the default, the value passed to receiveFromBTS after the setter is called, and the rejection of 0 and -1.

@@ -83,6 +83,22 @@
 	protected BTSMessage.Type myType = BTSMessage.Type.BTS;
 
 	/**
+	 * How long the worker waits for the reply, in milliseconds. Defaults to 480000 ms (eight
+	 * minutes).
+	 */
+	protected int myResponseTimeout = 480000;
+
+	/**
+	 * Sets how long a run waits for the reply before it is treated as timed out. Must be positive.
+	 */
+	public void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+		myResponseTimeout = timeout;
+	}
+
+	/**
 	 * Create new ConfigurationResetRequest (factory)
 	 * 
 	 * The id is included in the request only when one has been set.
@@ -114,8 +130,8 @@
 					ConfigurationResetRequest resetRequest = createConfigurationResetRequest(seqNumber);
 					myBTSConnection.sendToBTS(resetRequest);
 
-					// Waits up to 480000 ms (eight minutes) for the reply.
-					BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber, 480000);
+					// Waits up to myResponseTimeout ms (by default 480000 ms, eight minutes) for the reply.
+					BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber, myResponseTimeout);
 					if (response instanceof Ack) {
 						Ack ackResponse = (Ack) response;
 						if (ackResponse.getAck()) {
